The ZipResourceFile tests only ever read an expansion zip with a single stored entry. Real expansion files hold many entries, often inside folders, and may carry an archive comment. None of that is covered, and the zip test helper cannot add a comment at all. Nothing checks that an entry's stream stops at the entry's own length instead of running on into the next header. I want the helper to accept an optional archive comment, and I want tests for these cases. Existing callers of the helper must keep working unchanged.

The test class builds its expansion zips with the static helper `zip(int method, Object... entries)`. It walks the varargs as name and data pairs, gives every entry the same method, and sets the CRC and size up front because `ZipOutputStream` needs them for stored entries. It then writes the data and closes the stream. The helper has no way to put an archive comment into the end record, so every zip the tests make ends with a bare end-of-central-directory record.

The one test aimed at `ZipResourceFile` builds a zip holding only `a.bin` with bytes 1, 2, 3. It checks that the descriptor's length is 3 and reads those three bytes. It then checks three failure cases: a missing name gives null, a deflated entry gives null, and a missing file throws `IOException`.

That is a narrow picture of what the game actually reads. An expansion file holds many sounds, usually under folder names. Each must be found by its full name and handed out at its own start offset within one shared file. A zip tool may also write an archive comment, which pushes the end record away from the last 22 bytes of the file. A reader that only looks at the tail without scanning would miss it there.

The existing test also never shows what happens after the third byte. If the descriptor's stream were not limited to the entry, a fourth read would go on into the next local header or the central directory. A sound decoder reading to end of stream would then be fed garbage. That check belongs in the existing test: after the three reads, `in.read()` must give -1. This adds a check and loosens none.

For the comment, I keep `zip(int method, Object... entries)` exactly as it is to callers. It becomes a one-line delegate to a new overload, `zip(String comment, int method, Object... entries)`. The sound tests call `HydraGameTest.zip(ZipEntry.STORED, "beep.wav", wav(1000, 1000), ...)`. That call starts with an int, and an int cannot convert to `String`, so it still binds to the int overload and gets the same file as before. A call that starts with a string cannot bind to the int overload either, so the two never compete.

Inside the delegate I call `zip(null, method, entries)` with the array itself. That matches the three-parameter overload directly, without varargs expansion, and a null first argument is not applicable to `int`.

I could have changed the single helper's signature instead, or made the comment a trailing element of the pairs. The first would break the sound tests' calls. The second would turn the loop's fixed stride of two into guesswork. An overload keeps the pairs layout the loop relies on.

In the new overload, `setComment` is called only when the comment is not null. A null comment leaves the stream untouched, so the default path writes byte for byte what it wrote before. I do not rely on how the stream treats a null comment.

To read entries without repeating the byte loop in every test, I add a small `read(AssetFileDescriptor)` helper next to the zip helper. It allocates `getLength()` bytes and fills them with single `read()` calls from `createInputStream()`. It asserts that the following read gives -1, then closes the stream and returns the bytes. The end-of-stream check is then applied to every entry the new tests touch, not only the first.

The first new test writes three stored entries: `a.bin` with 1, 2, 3, `sounds/b.bin` with 4, 5, and `c.bin` with 6. Before reading, it asserts that the start offsets rise from a to b to c, since the entries are written in that order. Each descriptor must give exactly its own bytes and then end. A lookup of the bare `b.bin` must give null, because names are matched whole, folder included. The present helper could already build this zip, but no test asks these questions of it.

The second new test uses the comment option. With the comment "expansion 1", `a.bin` holding 7 and 8 must still be found and read as 7, 8. With a 1000-character comment, `b.bin` holding 9 must read as 9. The end record then sits more than a thousand bytes before the end of the file, so a reader that only checks the last 22 bytes would fail. Under the present helper neither zip can be made at all. Under the new one both are well-formed archives that any standard reader accepts.

The third new test covers size rather than count: a single stored entry of 10000 bytes, each byte set to `(byte) i`. This pins down that the length reported for a large entry is exact and that the data comes back unaltered to its last byte. Byte-at-a-time reading is slow but fine at this size in a unit test.

There are edge cases I deliberately leave out. I do not test empty entries, because what a zero-length descriptor's stream does is a platform detail rather than anything the game relies on. I do not test mixed stored and deflated entries in one zip, because the helper applies one method to all entries and a per-entry method would be a separate option. Directory entries are not written at all, since `ZipOutputStream` adds none for `sounds/`, so the folder appears only as part of the name. That is the case the game meets with its expansion files.

Beyond the helper, the header comment changes. It says the tests cover `ZipResourceFile` reading "an expansion zip", which no longer describes multiple entries, folders and comments. I reword it to match. The existing deflated, missing-name and missing-file checks keep their values and their order. The only caller-visible differences are the new string-first overload of `zip` and the new `read` helper. Everything that compiles against the helper today compiles and gets the same result.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of HydraGame's device queries, file and UUID helpers, SIM check and intents,
- * and of ZipResourceFile reading an expansion zip. Each test gets its own activity and a stereo
- * 22050 Hz game with polyphony 2 and no zip. After each test the game's sound is shut down.
+ * and of ZipResourceFile reading expansion zips with one or several entries, in folders, large, and
+ * with an archive comment. Each test gets its own activity and a stereo 22050 Hz game with
+ * polyphony 2 and no zip. After each test the game's sound is shut down.
  */
 package com.dradavex.hydra;
 
@@ -67,8 +68,17 @@
 
     /** A zip of name and data pairs, stored or deflated. */
     static File zip(int method, Object... entries) throws IOException {
+        return zip(null, method, entries);
+    }
+
+    /** A zip of name and data pairs, stored or deflated, with an archive comment unless it is null. */
+    static File zip(String comment, int method, Object... entries) throws IOException {
         File file = File.createTempFile("assets", ".zip");
         ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file));
+        if (comment != null) {
+            // The comment is written after the central directory, at the very end of the file.
+            out.setComment(comment);
+        }
         for (int i = 0; i < entries.length; i += 2) {
             byte[] data = (byte[]) entries[i + 1];
             ZipEntry entry = new ZipEntry((String) entries[i]);
@@ -84,6 +94,19 @@
         }
         out.close();
         return file;
+    }
+
+    /** The whole of an entry, checking that its stream ends right after the entry's length. */
+    static byte[] read(AssetFileDescriptor entry) throws IOException {
+        byte[] data = new byte[(int) entry.getLength()];
+        InputStream in = entry.createInputStream();
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) in.read();
+        }
+        // The stream stops at the entry's end rather than running on into the next header.
+        assertEquals(-1, in.read());
+        in.close();
+        return data;
     }
 
     @After
@@ -177,6 +200,8 @@
         assertEquals(3, entry.getLength());
         InputStream in = entry.createInputStream();
         assertArrayEquals(new byte[] { 1, 2, 3 }, new byte[] { (byte) in.read(), (byte) in.read(), (byte) in.read() });
+        // Nothing more comes after the entry's three bytes.
+        assertEquals(-1, in.read());
         in.close();
         assertNull(zip.getAssetFileDescriptor("b.bin"));
         // A deflated entry gives null, as only stored entries can be handed out in place.
@@ -189,4 +214,46 @@
             // the sound manager then uses the APK's assets
         }
     }
+
+    @Test
+    public void zipResourceFileFindsEachOfSeveralEntriesAtItsOwnOffset() throws IOException {
+        ZipResourceFile zip = new ZipResourceFile(zip(ZipEntry.STORED, "a.bin", new byte[] { 1, 2, 3 },
+                "sounds/b.bin", new byte[] { 4, 5 }, "c.bin", new byte[] { 6 }).getPath());
+        AssetFileDescriptor a = zip.getAssetFileDescriptor("a.bin");
+        AssetFileDescriptor b = zip.getAssetFileDescriptor("sounds/b.bin");
+        AssetFileDescriptor c = zip.getAssetFileDescriptor("c.bin");
+        // Entries are written in order, so each one's data starts after the one before it.
+        assertTrue(a.getStartOffset() < b.getStartOffset());
+        assertTrue(b.getStartOffset() < c.getStartOffset());
+        assertArrayEquals(new byte[] { 1, 2, 3 }, read(a));
+        assertArrayEquals(new byte[] { 4, 5 }, read(b));
+        assertArrayEquals(new byte[] { 6 }, read(c));
+        // A name is looked up whole, folder included: the bare file name finds nothing.
+        assertNull(zip.getAssetFileDescriptor("b.bin"));
+    }
+
+    @Test
+    public void zipResourceFileReadsAZipWithAnArchiveComment() throws IOException {
+        ZipResourceFile zip = new ZipResourceFile(zip("expansion 1", ZipEntry.STORED, "a.bin", new byte[] { 7, 8 }).getPath());
+        assertArrayEquals(new byte[] { 7, 8 }, read(zip.getAssetFileDescriptor("a.bin")));
+        // A long comment puts the end record far from the last bytes of the file.
+        StringBuilder comment = new StringBuilder();
+        for (int i = 0; i < 1000; i++) {
+            comment.append('x');
+        }
+        zip = new ZipResourceFile(zip(comment.toString(), ZipEntry.STORED, "b.bin", new byte[] { 9 }).getPath());
+        assertArrayEquals(new byte[] { 9 }, read(zip.getAssetFileDescriptor("b.bin")));
+    }
+
+    @Test
+    public void zipResourceFileGivesALargeStoredEntryWhole() throws IOException {
+        byte[] data = new byte[10000];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        ZipResourceFile zip = new ZipResourceFile(zip(ZipEntry.STORED, "big.bin", data).getPath());
+        AssetFileDescriptor entry = zip.getAssetFileDescriptor("big.bin");
+        assertEquals(10000, entry.getLength());
+        assertArrayEquals(data, read(entry));
+    }
 }
